On the order details screen, loading feedback is only half handled. Whichever request runs (fetching the order, checking it, paying or cancelling), nothing marks the start of the request as loading. When the request ends, the loading state is cleared only if it failed. A successful payment or cancel therefore leaves any spinner the screen showed still on screen. A check that is retrying for fifteen seconds or more looks idle.

Each request should show the loading state when it starts and keep it up through any retries. It should hide the loading state once the request ends, whether it succeeded or failed. Error reporting should keep working as it does now.

All four public methods build the same chain. The model call runs on the io scheduler and is wrapped in `retryWhen(new RetryWithDelay(...))`. It then passes through `doOnSubscribe` and `doAfterTerminate`, both of which have empty lambda bodies. The chain is bound to the view's lifecycle and subscribed with an `ErrorHandleSubscriber`. The only loading call is `mRootView.hideLoading()`, placed after `super.onError(t)` in each overridden `onError`. The presenter never calls `showLoading`. On success nothing hides the loading state at all.

The empty hooks sit exactly where loading belongs, which points to the cause. In this chain shape, `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so its callback runs on the main thread. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. Both are safe places to touch the view. They were left empty, and the one piece of loading handling that exists was placed in the error callback instead.

I want the presenter to own the loading state for each of its requests. `doOnSubscribe` will call `mRootView.showLoading()` and `doAfterTerminate` will call `mRootView.hideLoading()`. This happens in all four methods: `getOrderDetails`, `checkOrder`, `PaymentIn` and `cancel`. The `onError` overrides then only forward to `super.onError(t)` and hide loading a second time. I will drop them so each subscriber overrides only `onNext`, and the base `ErrorHandleSubscriber.onError` still hands the throwable to `mErrorHandler`. The view probably extends the framework's view interface, which declares `showLoading` next to the `hideLoading` already used here. That still has to be checked in the contract, but the existing `hideLoading` call makes it very likely.

I chose these two hooks because of the retries, and that choice decides how the feature feels. `retryWhen` sits upstream of `doOnSubscribe`, so a retry resubscribes only the part of the chain above it. `showLoading` fires once per request, not once per attempt. `doAfterTerminate` sits downstream as well, so it fires only when the retried stream finally completes or errors. One alternative is to call `showLoading` in the subscriber's `onSubscribe`, but that would mean overriding the framework subscriber's subscription handling. Another is to move `hideLoading` into `onNext`, but that would miss the case where the stream completes without emitting. The empty operator hooks avoid both problems and keep the four methods identical in shape.

Ordering on failure stays as it is today. `doAfterTerminate` runs after the terminal event has been delivered downstream, so `super.onError` passes the throwable to the `RxErrorHandler` first and the loading state is hidden afterwards. The header comment describes exactly that order, so it only needs widening to cover success.

Take `getOrderDetails("t", "42")` with a server that answers on the first try. Today the view receives `getOrderDetails(entity)`. No loading call happens, and any indicator the view raised stays up unless the view clears it itself. With the new lines, `showLoading()` runs when the subscription is made, then `onNext` delivers the entity, then completion triggers `hideLoading()`.

Now take the same call when both attempts fail. Today the first failure waits one second, the retry fails, then `onError` reaches the handler and `hideLoading()` runs, with no matching show. With the new lines there is one `showLoading()` at the start and the same two attempts. `onError` reaches the handler, and then `hideLoading()` runs once through `doAfterTerminate`.

`checkOrder` is the case where this matters most. `RetryWithDelay(3, 5)` means a check that keeps failing makes four attempts and waits at least fifteen seconds before `onError`. Today the screen gives no sign of activity for that whole stretch. With the new lines, loading stays visible from the first attempt until the final error has been handled. I will note that in its comment. `cancel` is the same at a smaller scale: one retry after ten seconds, during which the indicator now stays up. I will say so in its comment too.

Disposal is an edge case. `RxUtils.bindToLifecycle(mRootView)` sits below `doAfterTerminate`, so when the view's lifecycle ends the chain is disposed rather than terminated. `doAfterTerminate` does not fire on disposal, so `hideLoading` is not called on a view that is going away. That is probably also why it is safe against the base teardown clearing the view reference. The `onError` path had the same exposure before, so nothing gets worse here.

The view may already hide or show its own loading indicator around these calls, probably in `checkOrder` or `PaymentIn` callbacks, or before calling the presenter. Hiding twice is harmless for the usual dialog or spinner implementations. Showing twice depends on how the view builds its indicator, so the view side should be checked for a redundant `showLoading` before these methods are called. Nothing else in the file needs to change. `onDestroy` still clears the injected fields, and its remark about a null error handler is still accurate. Constructor injection and the members injector touch only the constructor and the three injected fields, so the generated factory and injector keep compiling unchanged.

Callers will notice one difference: the view now gets `showLoading()` at the start of every request and `hideLoading()` at the end of every request that terminates, instead of `hideLoading()` only after errors. The view callbacks `getOrderDetails`, `checkOrder`, `PaymentIn` and `cancelOrder` receive the same entities as before. The retry counts and delays, the model arguments (including `reason + ""` in `cancel`) and the error routing stay as they are.

A test should use a mocked view and model returning a just-emitting Observable. It should assert the order `showLoading`, callback, `hideLoading`, with exactly one of each. With an erroring Observable and a trampoline scheduler for retries, it should assert one `showLoading`, the handler being invoked, and then exactly one `hideLoading`, with no view callback. It should also assert that a single `showLoading` covers every retry attempt.

@@ -2,8 +2,11 @@
  * Drives the order details screen. Each public method sends one request through the model, runs it
  * on an I/O thread, delivers the result on the main thread and forwards it to the matching view
  * callback. The four requests share one pipeline shape and differ only in the model call, the
- * retry policy and the view callback. Failures go to the injected RxErrorHandler, after which the
- * view's loading state is hidden. The injected fields are set after construction and cleared in
+ * retry policy and the view callback. Each request shows the view's loading state when it is
+ * subscribed and hides it once the request terminates, on success as well as on failure. Failures
+ * reach the injected RxErrorHandler before the loading state is hidden. Retries happen upstream of
+ * the loading hooks, so a retried request shows and hides the loading state only once. The
+ * injected fields are set after construction and cleared in
  * onDestroy, so requests depend on being made between those two points.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -50,29 +53,25 @@
      */
     public void getOrderDetails(String token, String id) {
         // RetryWithDelay(1, 1) allows one retry one second after a failure, so a failing fetch
-        // reaches onError after two attempts.
+        // reaches onError after two attempts. The loading state stays up across the retry.
         mModel.getOrderDetails(token, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Runs after onNext and completion, or after the ErrorHandleSubscriber has
+                    // handed a failure to the RxErrorHandler, so both outcomes hide the loading.
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Order>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Order> entity) {
                         mRootView.getOrderDetails(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler before the
-                        // loading state is hidden. Only the error path calls hideLoading here.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -82,27 +81,24 @@
      */
     public void checkOrder(String token, String tradeNo) {
         // Allows up to three retries, five seconds apart. A check that keeps failing makes four
-        // attempts and waits at least fifteen seconds before onError.
+        // attempts and waits at least fifteen seconds before onError. The loading state is shown
+        // for that whole stretch and hidden only after the final outcome.
         mModel.checkOrder(token, tradeNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 5))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
                         mRootView.checkOrder(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -117,22 +113,18 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity <Payment>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity <Payment> entity) {
                         mRootView.PaymentIn(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -142,27 +134,24 @@
      */
     public void cancel(String token, int reason) {
         // The int reason is sent as its decimal string, so 2 becomes "2". Only the token and this
-        // reason reach the model. A failure gets one retry after ten seconds.
+        // reason reach the model. A failure gets one retry after ten seconds, and the loading
+        // state stays visible through that wait.
         mModel.cancelOrder(token, reason + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
                         mRootView.cancelOrder(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
